The progress bar in `VoteItemView` tells the user nothing. `setAgreeCount` takes a count and a total, but the total is ignored and every option shows a bar filled exactly halfway, whether it has no votes or all of them.

The bar should show the option's real share of the total: empty when there are no votes at all, and never more than full. If the counts change while the option is on screen, the bar should move smoothly to its new share rather than jump. An option that is not on screen should simply appear with the right share. The count text stays as it is.

`setAgreeCount(count, total)` writes `count` into `tv_agreeCount`, then sets the bar's `max` to 100 and its `progress` to 50. Both numbers are literals, and `total` is never read. The caller hands over everything needed to draw a proportion, and the view discards half of it. The 50 looks like a placeholder from when the layout was first put together.

The effect is easy to see with two options in one vote. With a total of 120, one option has 30 votes and the other has 90. Today both bars stand at 50 of 100, so the text says 30 and 90 while the bars claim a tie. An option with 0 votes also gets a half-filled bar. For a voting widget this is worse than having no bar, because the bar contradicts the number beside it.

The core of the fix is to compute `count` divided by `total` on the bar's scale. I am raising that scale from 100 to 1000. With only 100 steps, a short move from one share to another would advance in visible jerks on a wide bar, and close results would collapse onto the same value. On the new scale the two options above come out at 250 and 750 of 1000, and 1 vote out of 3 gives 333. The scale stays in one constant, so the maximum and the share calculation cannot drift apart.

The arithmetic needs some care at its limits. A new vote probably arrives with a total of 0, and integer division by 0 would throw an `ArithmeticException` that today's code cannot throw. A total of 0 or less therefore gives an empty bar. The multiplication runs in `Long`, because a count above 2,147,483 times 1000 no longer fits in an `Int`; 3,000,000 votes would wrap to a negative product. Finally the result is clamped between 0 and 1000. If the count has been raised locally before the total catches up, 11 of 10 shows a full bar rather than an out-of-range value.

Once the bar carries a real value, changes to it become visible. After a vote, the caller will probably call `setAgreeCount` again with new numbers, and a bar that snaps from 250 to 256 is hard to notice. I want it to travel there over a short duration, starting from wherever the bar is now. The two-argument `setProgress` on `ProgressBar` can animate as well, but it requires API 24, and I would have to check the app's minimum version before relying on it. An `ObjectAnimator` on the `progress` property avoids that question and gives me control over the duration and over stopping.

The animation should run only while the view is attached to a window. An option that is filled in before it is attached has no earlier state the user has seen, so it takes its share immediately. An attached view that a list reuses for a different option would still glide from the old share to the new one. I accept that, because the view cannot tell a reuse from an update, and the bar ends at the right place either way.

Overlapping calls are the main hazard. If a second `setAgreeCount` arrives while the bar is still moving, the first animator must not keep writing its own values. I cancel it before doing anything else, and the next movement starts from the bar's current position. This also covers a new call whose target equals that position: the old animator is stopped and the bar stays there. Detaching needs the opposite treatment. There I end the animator instead of cancelling it, because `end` applies the final value, and a view that is attached again later must not be stuck partway.

The method signature is unchanged, so existing calls compile as before, and the text still shows the plain count. What callers will notice is a bar that differs between options and moves when the numbers change. Any code that reads the bar directly and assumes a maximum of 100 would also be affected, though that seems unlikely for a child of this view. The values passed as `total` deserve a check, since they have had no effect until now and a wrong one would have gone unnoticed.

Tests should pin the share on a detached view, where no animation is involved: 30 of 120 gives 250, 0 of 0 gives 0, 11 of 10 gives 1000, and 3,000,000 of 6,000,000 gives 500. For an attached view, two quick calls should finish at the second call's share, and detaching partway should leave the bar at its target.

@@ -4,9 +4,12 @@
  * unSelect switch the title colour, count colour, icon and progress drawables between highlighted
  * and plain styles. They also record the choice in select, which only these two methods can
  * change. The view never toggles itself on click, so the caller decides when to call them.
+ * The bar shows the option's share of all votes, and moves smoothly when that share changes while
+ * the view is attached to a window.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
      */
     var select = false
         private set
+
+    // The latest movement of the bar, or null when the last share was applied directly.
+    private var progressAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -47,10 +53,36 @@
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
+    /**
+     * Shows count as text and fills the bar to the share that count has in total. The bar is empty
+     * when total is not positive, and full when count exceeds total.
+     */
     fun setAgreeCount(count: Int, total: Int) {
         findViewById<TextView>(R.id.tv_agreeCount).text = count.toString()
-        findViewById<ProgressBar>(R.id.progress).max = 100
-        findViewById<ProgressBar>(R.id.progress).progress = 50
+        val progressBar = findViewById<ProgressBar>(R.id.progress)
+        progressBar.max = PROGRESS_MAX
+        moveProgress(progressBar, shareOf(count, total))
+    }
+
+    private fun shareOf(count: Int, total: Int): Int {
+        if (total <= 0) return 0
+        // The product can exceed the Int range for large counts.
+        val share = count.toLong() * PROGRESS_MAX / total
+        return share.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+    }
+
+    private fun moveProgress(progressBar: ProgressBar, target: Int) {
+        // An earlier movement must not keep writing its own values over the new target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!isAttachedToWindow || progressBar.progress == target) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_DURATION_MS
+            start()
+        }
     }
 
     fun select() {
@@ -82,4 +114,17 @@
         // Passing null clears the handler on the praise icon.
         findViewById<ImageView>(R.id.iv_praise).setOnClickListener(clickListener)
     }
+
+    override fun onDetachedFromWindow() {
+        // end applies the final value, so a view attached again later shows the right share.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Finer than percent, so that the bar moves without visible steps.
+        const val PROGRESS_MAX = 1000
+        const val PROGRESS_DURATION_MS = 300L
+    }
 }
